The unknown-command listener and the /unknowncommand handler repeat the same config plumbing over and over. Every reply in onCommand spells out the same colour, lookup and prefix-substitution chain. The listener packs message building, hover and click options, and sound playback into one deeply nested block. Its two click options also overwrite each other silently, which makes the precedence hard to see. I want these paths simplified so each concern is written once and the click precedence is explicit. Every message, sound and cancellation must behave exactly as it does today.

Today `onCommand` sends six different replies: no-console, no-permission, usage, reload, reset and unknown-sub-command. Each one is a full expression of the form `color(getConfig().getString("messages.X").replace("{prefix}", getConfig().getString("messages.prefix")))`. Only the key differs. That is six copies of the same lookup, substitution and colour translation. Any future change to how messages are formatted, such as supporting another placeholder, would have to be made six times. Missing one would leave a single message behaving differently from the rest.

The listener has a similar problem. After it decides the command is unknown, the body of `if(topic == null)` does four unrelated things inline. It builds the `TextComponent`, attaches the optional hover, attaches the optional click, and then reads three sound settings before playing the sound. The sound settings are read even when `sound.enabled` is false, which is wasted work and muddies the reading. The sound block also has mixed indentation that does not match the tabs used around it.

The click handling is the most awkward part. When `run-command.enabled` and `suggest-command.enabled` are both true, the code calls `setClickEvent` twice. The second call quietly replaces the first, and only the comment explains that suggest wins. The precedence is a side effect of statement order rather than something the code states.

I plan three small helpers. A private `sendConfigMessage(CommandSender, String)` takes the key suffix, resolves `messages.<key>`, fills in `{prefix}` from `messages.prefix`, translates colours and sends the result. A private `buildUnknownMessage(Player)` returns the finished component. A private `playUnknownSound(Player)` returns early when sound is disabled, and otherwise reads the name, volume and pitch and plays the sound. The listener then shrinks to two calls between the help-topic check and `e.setCancelled(true)`.

For the click event I use an if / else-if. Suggest is tested first, and run-command is applied only when suggest is off. This gives the same outcome as today in all four combinations. With both off there is no click. With only run on, the action is RUN_COMMAND. With only suggest on, it is SUGGEST_COMMAND. With both on it is SUGGEST_COMMAND, as before. The only difference is that `run-command.command` is no longer read when its result would be thrown away. Reading config has no side effects, so nobody can observe that. I rewrite the comment to state the precedence directly, since the old wording about one call replacing another would no longer describe the code.

I considered flattening `onCommand` with early returns and dropping the `cmd.getName()` nesting. That would re-indent the whole method for no behavioural gain. The nesting is also harmless, because this plugin probably registers only the one command. So I leave the structure of `onCommand` alone and only swap each message expression for a helper call. The `reload` and `reset` branches keep calling the helper after `reloadConfig()`. The helper reads config at call time, so those replies still come from the freshly loaded file, exactly as now.

The helper takes `CommandSender` rather than `Player`, so the console branch can use it too. `Player` is a `CommandSender`, and `sendMessage(String)` is the same call in both cases, so the player branches are unaffected. I keep the helpers private. The plugin class is instantiated and driven from outside through `onEnable`, `onPlayerCommandPreprocess`, `onCommand` and `onTabComplete`, and none of those signatures change.

Failure behaviour has to stay where it is. Today an unknown `sound.sound` makes `Sound.valueOf` throw IllegalArgumentException after the message has been sent and before `setCancelled(true)`. In the new shape, `playUnknownSound` is still called after the message is sent and before the cancel, so the same exception surfaces at the same point. A missing message key still raises NullPointerException from `replace`, now inside the helper, during the same command and before anything is sent. Volume and pitch are still read with `getInt`, so fractional values are still truncated. I carry that comment into the sound helper along with the one about `Sound.valueOf`.

Here is a concrete case. Say the config has `messages.prefix` set to "&8[UC]" and `messages.usage` set to "{prefix} &7Use reload or reset", and a player with permission types /unknowncommand with no arguments. The current code looks up both strings, substitutes, and translates `&` codes. The player receives the section-sign form of "[UC] Use reload or reset" with dark grey and grey colours. With the helper, `sendConfigMessage(p, "usage")` performs the identical lookup of "messages.usage", the same substitution and the same translation, so the string is byte for byte the same.

For the listener, take a player typing "/foo bar" where "/foo" has no help topic. Suppose `show-text.enabled` is true, both click options are true, and `sound.enabled` is false. Currently the component gets the hover, then a RUN_COMMAND click, then a SUGGEST_COMMAND click that replaces it. No sound plays, although volume and pitch were still read, and the event is cancelled. After the change the component gets the hover and a single SUGGEST_COMMAND click. The sound helper returns at once, and the event is still cancelled. The player sees the same message and the same click behaviour.

The `HelpTopic` local and its import stay. The cancelled-event guard and the leading-slash token logic are untouched, so known commands and already-cancelled events pass through exactly as before. Tab completion is not involved in this change.

A test should pin down each of the six `onCommand` replies, with the prefix substituted and colours translated, including the console path. It should cover the four combinations of the two click flags, asserting which action, if any, ends up on the component. It should check that a disabled sound plays nothing while an enabled one plays with the configured integer volume and pitch. Finally, it should confirm that an unknown command is cancelled and a known one is not.

@@ -49,49 +49,63 @@
 			HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
 			// No help topic means the command is unknown to the server
 			if(topic == null) {
-				TextComponent msg = new TextComponent(color(getConfig().getString("message").replace("{player}", p.getName())));
-				if(getConfig().getBoolean("show-text.enabled")) {
-					msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(color(getConfig().getString("show-text.text"))).create()));
-				}
-				if(getConfig().getBoolean("run-command.enabled")) {
-					msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, getConfig().getString("run-command.command")));
-				}
-				if(getConfig().getBoolean("suggest-command.enabled")) {
-					// setClickEvent replaces any earlier click event, so when both options are
-					// enabled the suggest action wins over run-command.
-					msg.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, getConfig().getString("suggest-command.command")));
-				}
-				p.spigot().sendMessage(msg);
-				// Volume and pitch are read as ints, so a fractional value in the config is
-				// truncated.
-				String sound = getConfig().getString("sound.sound");
-				int volume = getConfig().getInt("sound.volume");
-				int pitch = getConfig().getInt("sound.pitch");
-				if(getConfig().getBoolean("sound.enabled")) {
-	                // Sound.valueOf throws IllegalArgumentException if the configured name is not
-	                // a Sound constant.
-	                p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
-                }
+				p.spigot().sendMessage(buildUnknownMessage(p));
+				playUnknownSound(p);
 				// Cancelling keeps the server from also sending its own unknown-command reply.
 				e.setCancelled(true);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the reply for an unknown command from the configured text, hover and click options.
+	 */
+	private TextComponent buildUnknownMessage(Player p) {
+		TextComponent msg = new TextComponent(color(getConfig().getString("message").replace("{player}", p.getName())));
+		if(getConfig().getBoolean("show-text.enabled")) {
+			msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(color(getConfig().getString("show-text.text"))).create()));
+		}
+		// Only one click event fits on the component, so when both options are enabled the
+		// suggest action wins over run-command.
+		if(getConfig().getBoolean("suggest-command.enabled")) {
+			msg.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, getConfig().getString("suggest-command.command")));
+		} else if(getConfig().getBoolean("run-command.enabled")) {
+			msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, getConfig().getString("run-command.command")));
+		}
+		return msg;
+	}
+	
+	/**
+	 * Plays the configured sound to the player when sound is enabled.
+	 */
+	private void playUnknownSound(Player p) {
+		if(!getConfig().getBoolean("sound.enabled")) {
+			return;
+		}
+		// Volume and pitch are read as ints, so a fractional value in the config is
+		// truncated.
+		String sound = getConfig().getString("sound.sound");
+		int volume = getConfig().getInt("sound.volume");
+		int pitch = getConfig().getInt("sound.pitch");
+		// Sound.valueOf throws IllegalArgumentException if the configured name is not
+		// a Sound constant.
+		p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if (!(s instanceof Player)) {
-			s.sendMessage(color(getConfig().getString("messages.no-console").replace("{prefix}", getConfig().getString("messages.prefix"))));
+			sendConfigMessage(s, "no-console");
 			return true;
 		}
 		Player p = (Player) s;
 		if(cmd.getName().equalsIgnoreCase("unknowncommand")) {
 			if(!p.hasPermission("unknowncommand.command.use")) {
-				p.sendMessage(color(getConfig().getString("messages.no-permission").replace("{prefix}", getConfig().getString("messages.prefix"))));
+				sendConfigMessage(p, "no-permission");
 				return true;
 			}
 			if(args.length == 0) {
-				p.sendMessage(color(getConfig().getString("messages.usage").replace("{prefix}", getConfig().getString("messages.prefix"))));
+				sendConfigMessage(p, "usage");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("reload")) {
@@ -101,7 +115,7 @@
 					saveDefaultConfig();
 				}
 				reloadConfig();
-				p.sendMessage(color(getConfig().getString("messages.reload").replace("{prefix}", getConfig().getString("messages.prefix"))));
+				sendConfigMessage(p, "reload");
 			} else if(args[0].equalsIgnoreCase("reset")) {
 				File configFile = new File(getDataFolder(), "config.yml");
 				// Deleting first lets saveDefaultConfig write a fresh default. Reloading then
@@ -109,9 +123,9 @@
 				configFile.delete();
 				saveDefaultConfig();
 				reloadConfig();
-				p.sendMessage(color(getConfig().getString("messages.reset").replace("{prefix}", getConfig().getString("messages.prefix"))));
+				sendConfigMessage(p, "reset");
 			} else if(args[0].length() != 0) {
-				p.sendMessage(color(getConfig().getString("messages.unknown-sub-command").replace("{prefix}", getConfig().getString("messages.prefix"))));
+				sendConfigMessage(p, "unknown-sub-command");
 				return true;
 			}
 		}
@@ -134,6 +148,14 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the message stored under messages.<key>, with {prefix} filled in and colour codes
+	 * translated.
+	 */
+	private void sendConfigMessage(CommandSender s, String key) {
+		s.sendMessage(color(getConfig().getString("messages." + key).replace("{prefix}", getConfig().getString("messages.prefix"))));
+	}
+	
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
